The repayment filter screen can only load data when a date range is picked again. Nothing keeps the last chosen range, so a pull-to-refresh or a retry after a failure cannot reload the same months. The caller would have to track the range itself. The presenter should remember the last requested range and let the screen reload it. It should also say when there is nothing to reload yet.

Today `onResult(startDate, endData)` is the only way to start a request. It switches the view's refreshing indicator on and calls `service.fetchRepaymentByDateRange` with the two strings. The strings are never stored, so once the call returns the presenter has forgotten which range it showed. The activity passes ranges such as `years[which] + "-01"` and `years[which] + "-12"`, built from a dialog choice. To reload the same period it would have to rebuild those strings itself. The same gap shows after `setClient`: the new service is only used when someone happens to call `onResult` again. Likewise, after `onError` shows its fixed network message, the user has no one-step way to try again.

I will keep the last range in two private fields, `lastStartDate` and `lastEndDate`, and add a public `refresh()` that sends that range through `onResult` again. Routing through `onResult` means the reload uses exactly the same view check, refreshing indicator and callbacks as a first load. It also picks up whatever service `setClient` last installed. I prefer this to having the activity keep the range. The presenter already owns the request, and the indicator is the thing a refresh gesture drives. A separate overload that takes the view as a parameter would duplicate the request code for no gain.

`onResult` stores the range before it checks the view. A range that arrives while no view is attached is therefore no longer thrown away completely. Still no request is sent, as before, but a later `refresh()` can send it once a view is present. The comment that says the range is dropped becomes false, so I will reword it to say the range is kept. If `refresh()` is called before any range has been given, it returns false and sends nothing. If a view is attached it also calls `showRefreshing(false)`. A pull-to-refresh widget usually starts its own spinner, and without that call the spinner would keep spinning with no request behind it. The boolean lets the screen decide whether to hint that a month range must be chosen first. `onResult` keeps its signature, so the activity's existing call compiles and behaves as it does today.

Take the call `onResult("2023-01", "2023-12")`. Today it fetches that range and nothing more can be done without calling it again with rebuilt strings. With the change it also sets the fields, and a later `refresh()` issues `fetchRepaymentByDateRange("2023-01", "2023-12")` again and returns true. On a fresh presenter, `refresh()` returns false, stops the indicator and sends no request.

A test should pin down four things. `refresh()` on a new presenter returns false, triggers no service call and turns the indicator off. After `onResult`, `refresh()` repeats the exact same start and end strings. After `setClient`, `refresh()` goes through the replacement service. A range given while no view is attached is sent by `refresh()` once a view is attached.

@@ -21,6 +21,9 @@
     private static final String TAG = "RepaymentFilterPresenter";
     private HttpFactory client = new HttpFactory.Builder().addInterceptor(new RequestInterceptor()).build();
     private AssetsService service = client.create(AssetsService.class);
+    // Last range passed to onResult, reused by refresh.
+    private String lastStartDate;
+    private String lastEndDate;
 
     // Replaces the client and rebuilds the service from it.
     public void setClient(HttpFactory client) {
@@ -29,9 +32,25 @@
         this.service = client.create(AssetsService.class);
     }
 
+    // Re-fetches the range last given to onResult, for example after a pull-to-refresh or
+    // after setClient. Returns false, and stops the refreshing indicator, when no range has
+    // been requested yet.
+    public boolean refresh() {
+        if (lastStartDate == null || lastEndDate == null) {
+            if (getView() != null) {
+                getView().showRefreshing(false);
+            }
+            return false;
+        }
+        onResult(lastStartDate, lastEndDate);
+        return true;
+    }
+
     @Override
     public void onResult(String startDate, String endData) {
-        // With no view the range is dropped, and no request is sent.
+        lastStartDate = startDate;
+        lastEndDate = endData;
+        // With no view no request is sent, but the range is kept so refresh can send it later.
         if (getView() != null) {
             getView().showRefreshing(true);
             service.fetchRepaymentByDateRange(startDate, endData).enqueue(new RequestFailureCallback<HttpResponse<FilterByMonthEntity>>() {
